Uploading an image through the equipment API tells the caller nothing until the server answers. A face photo can be several megabytes, so on a slow mobile connection the screen can show only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to upload an image file and receive the percentage sent so far while the transfer runs. The request should reach the same endpoint and return the same result as today. The existing upload call must keep working unchanged for anyone who does not need progress.

The only upload call in the service is uploadImage. It takes a finished MultipartBody.Part, posts it to BBCC-BS-BASE-API/uploadFile/uploadImage and suspends until a BaseResponse<String> comes back. Nothing in that signature can speak to the caller while the bytes are leaving the phone, so a screen that wants a progress bar has no source for its numbers.

Retrofit itself does not offer one either. A suspend service method has exactly one outcome, a return value or an exception, and Retrofit has no annotation for upload progress. The place where the information exists is the request body: OkHttp calls writeTo on it, and whoever implements writeTo knows how many bytes have been handed over. The feature therefore needs a RequestBody that counts as it writes, plus a convenient way to send it through uploadImage.

My first thought is a second method inside EquipmentApi with a body that builds the part and delegates. I reject that, because Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler emits interface bodies, a method with a body may still look abstract to the proxy and fail when it is called. An extension function on EquipmentApi avoids the question: it is compiled as a static function, the proxy never sees it, and callers still write it as a call on the api object. I record that rule in the interface KDoc, since the next person to add a helper will face the same choice.

An OkHttp interceptor is another possible route, but it would have to be installed on the client, which is configured elsewhere, and it would need some way to match a request to the screen that is waiting for it. A body that carries its own callback has neither problem. Uploads that do not ask for progress also pay nothing for it.

The next decision is what the caller passes in. Wrapping an existing RequestBody is more general, but counting what a foreign body writes means either buffering its whole output first or wrapping the sink with Okio helpers whose spelling differs between major versions. Taking a File is simpler: the body reads the file in chunks of 8 KiB, writes each chunk to the sink and counts it. The image is never held in memory as a whole, and the length is known before the transfer starts.

The part name is a parameter too. In the present code it is chosen by whoever builds the MultipartBody.Part, and the interface does not say which name the server expects. Guessing a default here would risk a request that compiles and is then rejected, so the caller supplies the same name it uses today. The media type is handled in the same way, and the file name sent with the part is the name of the File.

For the callback I choose a plain percentage from 0 to 100 instead of raw byte counts, and I call it only when the whole number rises. A 4 MiB image is 512 chunks, so reporting every chunk would mean 512 callbacks, many of them repeating the same percentage. With the comparison against lastPercent, one pass over the file makes at most 101 calls, counting the initial 0.

Take a 20,000-byte image. Today uploadImage sends it and the caller learns nothing until the BaseResponse<String> arrives. With the new function, and with each read filling the chunk, the counter goes through 8,192, then 16,384, then 20,000 bytes, and the callback receives 0, 40, 81 and 100 before the same kind of response is returned. A 5,000-byte image fits into one chunk, so its callback receives only 0 and 100.

OkHttp may call writeTo more than once for one request, for example when it retries after a connection failure. The counters are local variables of writeTo, so each pass starts from zero and opens with a report of 0. A progress bar that jumps back is honest in that case, because the bytes really are being sent again. The KDoc says so, so that nobody treats a falling value as a defect.

A body-logging interceptor is a subtler case. Such an interceptor typically writes the request body into an in-memory Okio Buffer before the real transfer, and that would show a full run to 100 while nothing has left the device. The sink is then itself a Buffer, whereas the sink for the connection is not, so writeTo stays silent when sink is a Buffer. The bytes are still written, so the log output remains complete.

The file size deserves some care as well. It is read lazily and only once, so contentLength and the percentages agree, and the disk is not touched merely by building the body. If the file grows during the upload, coerceAtMost keeps the percentage at 100, and OkHttp should reject the length mismatch by itself. An empty file has a size of zero, so the divisor is raised to at least 1. In that case the read loop ends immediately and only 0 is reported. A missing file makes inputStream throw a FileNotFoundException inside writeTo, which should surface as a failed call like any other IOException, and use closes the stream on every path.

Two points belong in the documentation because a caller would otherwise stumble over them. The callback runs on the thread that writes the request, which is an OkHttp thread for a suspend call, so it must not touch views. The view model already publishes results through LiveData, so postValue fits there. Also, 100 means that the last byte has been handed to the connection, not that the server has answered. The returned BaseResponse remains the only sign of success.

Existing callers are unaffected. The annotations and signature of uploadImage stay as they are, and the new function sends its part through that same method, so the path and the response type cannot drift apart. The new imports are MediaType and RequestBody from OkHttp, Buffer and BufferedSink from Okio, and File from the JDK. Okio is already part of OkHttp's public surface, because RequestBody.writeTo takes a BufferedSink, so I expect no new dependency, although the build still has to confirm that.

A test can run against a local mock server with a temporary 20,000-byte file. It should pin down that the reports begin at 0, never fall within one pass and end at 100, and that the received part carries the given name, the file name and the exact bytes. A second test should add an interceptor that first writes the body into a Buffer and check that the reports still describe only one pass. An empty file and a missing file complete the set: the first reports only 0, and the second fails with an IOException.

@@ -5,7 +5,8 @@
  * questionnaires and login switching; banners, music and popups; and recharge projects, order
  * creation and cashier lookups keyed by a billId path value. Kotlin fills in default argument
  * values at the call site, so Retrofit always receives complete values. Nullable @Query arguments
- * passed as null are left out of the URL.
+ * passed as null are left out of the URL. Below the interface, uploadImageWithProgress sends an
+ * image file through uploadImage and reports the percentage sent while the transfer runs.
  */
 package com.telredor.uoro.module_equipment.config
 
@@ -25,7 +26,12 @@
 import com.telredor.uoro.module_equipment.bean.UseRecordDetail
 import com.telredor.uoro.module_equipment.bean.UserDevice
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -40,11 +46,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.File
+
 /**
  * Retrofit service for the equipment module. Calls unwrap into BaseResponse. Paths that
  * start with '/' resolve from the host root. The two without one, uploadImage and
  * checkTheBookOfAnswers, resolve against the base URL's own path. Adding or removing that slash
  * changes which URL is hit.
+ *
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on its methods,
+ * so helpers that only combine calls belong in extension functions below, not in here.
  */
 interface EquipmentApi {
     /***
@@ -69,6 +80,9 @@
 
     /***
      *  上传图片
+     *
+     *  The caller builds the part and hears nothing until the server has answered. To follow the
+     *  transfer of an image file, use [uploadImageWithProgress].
      */
     @Multipart
     @POST("BBCC-BS-BASE-API/uploadFile/uploadImage")
@@ -261,3 +275,72 @@
     @GET("/BBCC-BS-UUP-COMMON/api/popup/queryPopups")
     suspend fun queryPopups(@Query("currentPage") page: Int? = 2): BaseResponse<List<Map<String, String>>>
 }
+
+/** How much of the image is read and handed to the connection at a time. */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Uploads [image] through [EquipmentApi.uploadImage] and reports the percentage sent so far.
+ *
+ * [onProgress] gets 0 when the transfer starts and then each higher whole percentage that is
+ * reached. It runs on the thread that writes the request, so it must return quickly and must not
+ * touch views. If OkHttp has to send the request again, the reports start over at 0. A value of
+ * 100 means that every byte was handed to the connection; only the returned response tells
+ * whether the server accepted the image.
+ *
+ * @param partName form field name of the file, the same one a hand-built part would use
+ * @param mediaType content type of the image, or null to send none
+ */
+suspend fun EquipmentApi.uploadImageWithProgress(
+    partName: String,
+    image: File,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): BaseResponse<String> {
+    val body = ProgressFileBody(image, mediaType, onProgress)
+    return uploadImage(MultipartBody.Part.createFormData(partName, image.name, body))
+}
+
+/**
+ * Request body that streams a file and reports how much of it has been written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    //Read once, so that the announced length and the percentages agree
+    private val totalBytes: Long by lazy { file.length() }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        //A plain Buffer is an in-memory copy, for example for logging, and not the transfer
+        val reporting = sink !is Buffer
+        var sentBytes = 0L
+        var lastPercent = 0
+        if (reporting) onProgress(0)
+
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sentBytes += count
+
+                val percent = percentOf(sentBytes)
+                if (reporting && percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(sentBytes: Long): Int =
+        (sentBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+}
